The riding list can only be reloaded by the program itself, for example when the screen is first created. A user looking at old rides, or at the empty message after a failed load, has no way to ask for fresh data.

Let the user reload by hand, by pulling the list down or tapping the empty message. The rows on screen should stay until new ones arrive and survive a failed reload. Each answer should replace the rows, never add to them. The refresh indicator must always stop, including when logged out, offline, or leaving the screen.

The list has one way in for a load, refreshRidingList(boolean). It checks the login, then the network, and only then, if forceUpdate is true, calls the private refreshRidingList(). Nothing in initRv connects a gesture to it: the method builds the layout manager, the divider and the adapter and stops there. A user who wants newer rides has to wait for the code to decide on a load.

The empty state is the worse half of this. When the adapter holds nothing, showIsHasDataView hides mRv and shows tv_null and rel_progress. If that happens because a request failed, the screen offers no retry. A pull gesture alone does not help there, because the view that would receive the pull is GONE. So I want two triggers for the same action: a pull on the list, and a tap on the views that stand in for it. I put the same click listener on both tv_null and rel_progress, so it does not matter how the layout nests them.

EasyRecyclerView already offers a refresh listener and a refreshing indicator, so I use those rather than wrapping the list in another container or adding a button to the title bar. The only new import is the support library's SwipeRefreshLayout, for its listener interface. That leaves the layout file alone, which matters because this is meant to stay inside the fragment.

The simplest wiring would be to call refreshRidingList(true) from the gesture, but it behaves badly for a pull. The private method clears the adapter before asking the presenter, so three rides on screen vanish at once, and if the request then fails the user has swapped three slightly old rides for an empty message. For a reload by hand I leave the rows alone and ask the presenter directly. The existing path keeps its clearing step, since a login can mean a different user whose predecessor's rides should go immediately.

Keeping the rows has a consequence in loadRidingListSuccess, which today appends whatever it receives. With three rows in the adapter and an answer of four routes, the present lines end with seven rows, the first three most likely repeated. With the new lines the adapter is emptied when the answer arrives and then filled, so the same input ends with four. An answer with an empty route list leaves zero rows and the empty view, which is correct when there really are no rides.

I make that replacement unconditional instead of tying it to loads started by hand. A pull can begin while an earlier load is still running, and then two answers arrive in an order I do not control. If only one kind of answer replaced the rows, the other could still append and double the list. Where the adapter is already empty when an answer lands, the outcome is the same as now. A null result still leaves the adapter untouched, so after a pull the old rows remain, which I read as no usable answer rather than as an empty list.

The login and network checks need to be shared without being duplicated. A pull starts the indicator before my code runs, so I must know whether a load really began. I move the checks into a private method that returns a boolean and let refreshRidingList(boolean) call it before it looks at forceUpdate. The order stays the same, so a call with false still prompts for login or shows the network toast exactly as before. The public signature is unchanged too, which matters because CompanyBusPresenter creates this fragment and hands it out through getComRidingFragment.

Take a pull while offline with three rows on screen. Under the new lines the check shows the existing toast and returns false, the indicator is switched off, and the three rows stay because nothing has touched the adapter. When logged out, the prompt and the login screen still appear only if CompanyBusActivity.curItemPoi is 1; in any other case the pull simply ends. A tap on the empty view that is refused for either reason leaves that view in place.

An accepted tap needs visible feedback, since the indicator belongs to a list that is hidden at that moment. I therefore hide tv_null and rel_progress, show mRv and turn the indicator on before calling the presenter. This also keeps a second tap from starting another request while the first is pending. For a pull the same steps change nothing visible, because the list is already showing.

Ending the indicator belongs in showIsHasDataView, because both the success and the failure callback lead to the switch between list and empty view. A small boolean records that a reload by hand is running, and the method resets it and stops the indicator before it decides what to show. After a failed tap the adapter is still empty and the empty view returns, ready for another try; after a failed pull the rows are still there.

Leaving the screen is the case that is easy to miss. onPause calls mPresenter.destroy(), which probably drops any pending answer, so neither callback can be relied on to stop the indicator or bring the empty view back. When a reload by hand is running I call showIsHasDataView from onPause as well. I limit this to that case so that pausing during the first load does not suddenly show the empty message. It still has to be checked that the presenter accepts loads after destroy, though the reload on login probably depends on the same thing.

A test should pin down the replacement first: three rows followed by an answer of four gives four, and two overlapping answers never add up. It should also cover a failed pull that keeps its rows, a failed tap that returns to the empty view, and a refused reload that never reaches loadRidingList and ends with the indicator off. A pause in the middle of a tapped reload should leave the empty view showing. Two comments also need new wording, because they describe appending and clearing as the only behaviour.

@@ -3,13 +3,16 @@
  * filled back through the ComRidingView callbacks. The view tree is inflated once and cached. The
  * first creation binds the views, sets up the list, registers login and logout broadcast receivers
  * and starts a load. A load clears the adapter and asks the presenter, whose success or failure
- * callback fills the adapter and switches between the list and the empty view. A logout broadcast
+ * callback fills the adapter and switches between the list and the empty view. A reload by hand,
+ * from a pull on the list or a tap on the empty view, keeps the rows until the answer replaces
+ * them. A logout broadcast
  * empties the list, and both receivers are unregistered in onDestroy.
  */
 package com.jalrorex.app.ui.z_company.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +69,10 @@
 
     private LoginReceiverUtils loginReceiverUtils;
     private LoginOutReceiverUtils loginOutReceiverUtils;
+    /**
+     * True from the start of a reload by hand until its answer arrives or the fragment pauses.
+     */
+    private boolean reloadingByHand;
 
     private void initLoginReceiver() {
         // A login broadcast triggers a reload only when the cached login_ui value is exactly "2";
@@ -171,6 +178,21 @@
                 return new RidingComViewHolder(getContext(), parent);
             }
         });
+        mRv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadRidingList();
+            }
+        });
+        // The list is hidden while it is empty and cannot be pulled, so the empty view takes taps.
+        View.OnClickListener reloadClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRidingList();
+            }
+        };
+        tv_null.setOnClickListener(reloadClick);
+        rel_progress.setOnClickListener(reloadClick);
     }
 
 
@@ -180,29 +202,57 @@
      * toast is shown. When online with forceUpdate false, nothing is loaded.
      */
     public void refreshRidingList(boolean forceUpdate) {
+        if (canLoadRidingList() && forceUpdate) {
+            refreshRidingList();
+        }
+    }
+
+    /**
+     * Checks login and network, telling the user what is missing, and returns whether a load may
+     * start.
+     */
+    private boolean canLoadRidingList() {
         if (!SpUtils.isLogin(mActivity)) {
             if (CompanyBusActivity.curItemPoi == 1) {
                 disPlay("您尚未登录，请先登录!");
                 Intent intent = new Intent(mActivity, LoginActivity.class);
                 startActivity(intent);
             }
-        } else {
-            Connection conn = new Connection();
-            if (!conn.isNetworkAvailable(mActivity)) {
-
-                ToastHelper.showToast("暂时连不上，请检查网络!",mActivity);
-            } else if (forceUpdate) {
-                refreshRidingList();
-            }
-        }
+            return false;
+        }
+        Connection conn = new Connection();
+        if (!conn.isNetworkAvailable(mActivity)) {
+
+            ToastHelper.showToast("暂时连不上，请检查网络!",mActivity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手动重新加载，保留现有数据直到新数据返回
+     */
+    private void reloadRidingList() {
+        if (!canLoadRidingList()) {
+            // A pull has already started the indicator, and no callback will come to stop it.
+            mRv.setRefreshing(false);
+            return;
+        }
+        reloadingByHand = true;
+        // The indicator belongs to the list, so the list has to be visible even when empty.
+        tv_null.setVisibility(View.GONE);
+        rel_progress.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
+        mRv.setRefreshing(true);
+        mPresenter.loadRidingList();
     }
 
     /**
      * 清空列表并重新加载乘车数据
      */
     private void refreshRidingList() {
-        // Clearing first matters because loadRidingListSuccess appends with addAll, so two loads
-        // without a clear would show every ride twice.
+        // Clearing first takes the old rows away at once, instead of leaving them up until the
+        // answer replaces them as a reload by hand does.
         if (mAdapter != null) {
             if (mAdapter.getAllData().size() > 0) {
                 mAdapter.clear();
@@ -226,12 +276,16 @@
     public void loadRidingListSuccess(TrimQueryLineBean lineResult) {
         List<TrimQueryBean> beanList = new ArrayList<>();
         if (lineResult != null) {
-            // A null or empty route list leaves beanList empty, which adds nothing. Three routes
-            // add three rows to whatever the adapter already holds.
+            // A null or empty route list leaves beanList empty, so the adapter ends up empty too.
             if (lineResult.zxRouteClassesDtos != null && lineResult.zxRouteClassesDtos.size() > 0) {
                 beanList.addAll(lineResult.zxRouteClassesDtos);
             }
             if (mAdapter != null) {
+                // Each answer replaces the rows, so a reload by hand or overlapping loads never
+                // show a ride twice.
+                if (mAdapter.getAllData().size() > 0) {
+                    mAdapter.clear();
+                }
                 mAdapter.addAll(beanList);
                 mAdapter.notifyDataSetChanged();
             }
@@ -240,6 +294,10 @@
     }
 
     private void showIsHasDataView() {
+        if (reloadingByHand) {
+            reloadingByHand = false;
+            mRv.setRefreshing(false);
+        }
         if (mAdapter != null) {
             // With no data the list is hidden and tv_null and rel_progress are shown; any data
             // reverses that. tv_tips is never changed here, and without an adapter nothing
@@ -261,6 +319,10 @@
         super.onPause();
         // Runs on every pause, and onDestroy calls destroy again.
         mPresenter.destroy();
+        if (reloadingByHand) {
+            // The pending answer may never arrive now, so stop the indicator and restore the view.
+            showIsHasDataView();
+        }
     }
 
     private void clearLoginReceiver() {
